When a payment request is built from several objects through initParam, a later object that leaves a property null wipes out the value an earlier object supplied. Callers should be able to pass partially filled objects: a later object still wins where it has a value, but a null in it must leave the earlier value alone. Otherwise known payment data gets lost depending on argument order.

initParam starts from a fresh SimplePayReqDto and runs BeanUtils.copyProperties once per argument. That call copies every matching property whatever its value, so a null in a later object counts as much as a real value. The comment above the loop says so openly. The varargs signature invites passing several sources, yet a source that merely shares a property name and has nothing to say about it erases what came before. What I want is an overlay: later values win, absent ones do not count.

Take two arguments that both expose an orderNo matching the request's own property, the first holding "A100" and the second null. Today the second pass writes null and the request ends up without an order number. With the new merge, orderNo is on the list of names to ignore for the second object, so "A100" stays. If the second object holds "B200" instead, the name is not on that list and the result is "B200", just as it is now.

BeanUtils already has a copyProperties form that takes property names to ignore, so I only need to work out those names per source and can leave matching and type checks to Spring. Asking callers to order their arguments carefully would not help when each object is partial in a different place. Hand-written assignments for each field would have to follow every change to SimplePayReqDto. I walk the request's writable properties rather than the source's, so that unrelated getters on the source, which the copy never touches, are not called just to look for nulls. BeanWrapper tells me whether the source can be read under that name and what it holds.

Only null counts as absent. An empty string or a zero is a value and still overwrites, and so does a primitive property, since it can never be null. There are two consequences a caller could notice. A later object can no longer clear a property by carrying null. And if SimplePayReqDto gives any field an initial value, a null in the first object no longer removes it. I should check that no caller relies on passing null to reset something, in particular for amounts, because the refund handling probably reads them from this request. Matching getters on a source now run twice when they return a value, which is harmless for plain data objects. A null argument is still rejected with an IllegalArgumentException, though now from the wrapper and with different wording.

Tests should pin down the two-object case in both orders, a later non-null value replacing an earlier one, and an empty string still overwriting. A single fully filled argument should give the same request as before. One more case worth having is a source with a getter the request has no counterpart for, made to throw, to show that the null check leaves it alone. The comment on the loop describes nulls being copied, so it has to change along with the behaviour.

@@ -21,12 +21,17 @@
 import com.yx.tcbj.center.rebate.api.enums.OfflineBalanceBillTypeEnum;
 import com.yx.tcbj.center.rebate.api.enums.OfflineBalanceBusinessEnum;
 
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -78,13 +83,30 @@
     @Override
     public SimplePayReqDto initParam(Object... objects) {
         SimplePayReqDto basePayReqDto = new SimplePayReqDto();
-        // Spring's copyProperties copies every matching readable property, including nulls, so
-        // each later object overwrites values set by earlier ones.
+        // Each later object overwrites values set by earlier ones, but only where it has a value
+        // itself. A null property is left out of the copy, so the earlier value stays.
         for (Object object : objects) {
-            BeanUtils.copyProperties(object, basePayReqDto);
+            BeanUtils.copyProperties(object, basePayReqDto, findNullProperties(object));
         }
         logger.info("初始参数[{}]", JSON.toJSONString(basePayReqDto));
         return basePayReqDto;
+    }
+
+    /**
+     * Lists the writable request properties that the source can supply but holds as null.
+     */
+    private String[] findNullProperties(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        // Walks the request's properties, so source getters without a counterpart are never called.
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(SimplePayReqDto.class)) {
+            String name = property.getName();
+            if (property.getWriteMethod() != null && wrapper.isReadableProperty(name)
+                    && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
